A scan history row accepts any value for its key and its owner without complaint. A zero or negative id can be set on the row, and the row then looks as if it has been saved. A blank user id can also be set, even though this column is the only thing that keeps one user's scans apart from another's. Both mistakes stay silent until the history shows up wrong. The row should refuse these values when they are set. The error message should name the bad value and the scanned item so the failure can be traced.

The class is a plain holder for one row of the ScanHistory table. Its setters and its ten-argument constructor copy whatever they are given into the fields. The id field's comment says it is a Long so that it can stay null until the row is inserted. That is the only rule the class states about its key, and the code does not enforce even that much. `setId` does `this.id = id` with no check, and the constructor does the same.

Two values matter more than the rest. The id is what the DAO uses to decide whether a row is stored: it calls `entity.setId(rowId)` after an insert and answers `entity.getId() != null` when asked whether the entity has a key. A row id of zero or below is never a real SQLite rowid. On Android, such a value typically means the insert did not happen. Today `setId(-1L)` stores -1, `getId()` returns -1, and the key check reports true. The row now claims to be persisted under a key that does not exist. Nothing complains until an update or delete quietly hits no row.

The user id is the other value. Its field comment says rows from different users share one table and are told apart by this value. A blank string such as "" or "   " is neither a real user nor an honest "unknown". It simply creates a third bucket of rows that no user owns. Today `setUserId("  ")` stores two spaces, and the row is written that way.

I want both values checked where they enter the object, with a message that says what was wrong and which scan it belonged to. For the id, null stays allowed because an unsaved row has no key. Any non-null value of 0 or less is rejected with an IllegalArgumentException. The check lives in one private static helper, `requireValidId`, and both `setId` and the constructor call it, so the two entry points cannot drift apart. The constructor is also the path the DAO's read side probably uses. Stored rowids are always positive, so loading existing rows is unaffected.

For the user id I only reject blank non-null strings. Null stays accepted because the column is nullable, and a caller that does not know the user should say so with null rather than with an empty string. I put this check only in `setUserId` and not in the constructor. The constructor mirrors stored columns one to one, and refusing an odd value already on disk would make that row impossible to load, which is worse than the problem. I state this choice in the field comment so the asymmetry is deliberate and visible.

I considered a single "validate before insert" method that the DAO would call. It would need a change in another class, and it would let a bad value sit in the object until that call happened. Checking in the setter fails at the line that caused the problem, which is what makes the message useful.

The message should point back to the scan. A second small helper, `describeItem`, renders the barcode number as ` (barcode number "012345")`, or ` (no barcode number)` when the barcode is null or empty. Both checks append it. In the constructor I pass the `barcodeNumber` argument rather than the field, because the field has not been assigned yet when the id is checked.

For an example, take a row whose barcode is "012345" and call `setId(-1L)`. Today this stores -1 silently. With the new lines it throws "ScanHistory id must be a positive row id but was -1 (barcode number "012345"); such a value typically comes from a failed insert". `setId(42L)` and `setId(null)` behave exactly as before. On a row without a barcode, `setUserId("")` throws "ScanHistory userId must not be blank (no barcode number); rows of different users are told apart by this value, pass null if the user is unknown". `setUserId("u-7")` and `setUserId(null)` store the value as before.

Existing callers keep working. The scanner sets an empty type and a null image URL, and neither of those setters changes. The utility code sets the barcode, source id and date time, which are also untouched. The DAO's `setId(rowId)` after a successful insert receives a positive rowid and passes. Getters are unchanged. No column, property ordinal or stored format moves, so saved data reads exactly as it did.

Besides the code, I update the class header comment, the id field comment and the user id field comment, and add a throws note to the constructor's comment, so none of them claims that any value is accepted. A test should check four things. Ids 0 and -1 are rejected through both the setter and the constructor. Null and 1 are accepted. A blank user id is rejected but null is not. The message contains both the offending id and the quoted barcode number.

@@ -2,6 +2,8 @@
  * One scanned-item history row stored in the ScanHistory table. It records the barcode, title,
  * redirect and image URLs, time, type, user and source. Every field except id is a String,
  * including dateTime. The fields line up with the columns in ScanHistoryDao$Properties.
+ * The id and the userId are checked when they are set, and a bad value is rejected with an
+ * IllegalArgumentException whose message names the value and the scanned barcode number.
  */
 package com.selnolia.dao.models;
 
@@ -9,6 +11,7 @@
 
     /**
      * Primary key in column _id. It is a Long so it can stay null until the row is inserted.
+     * Once set, it must be a positive row id; zero or a negative value is rejected.
      */
     private Long id;
 
@@ -22,7 +25,8 @@
     private String dateTime;
     private String type;
     /**
-     * Rows from different users share one table, told apart by this value.
+     * Rows from different users share one table, told apart by this value. The setter rejects a
+     * blank value; use null when the user is unknown. The constructor takes stored values as they are.
      */
     private String userId;
     private String sourceType;
@@ -33,10 +37,12 @@
 
     /**
      * Arguments follow the property ordinals 0 to 9 in ScanHistoryDao$Properties.
+     *
+     * @throws IllegalArgumentException if id is not null and is zero or negative
      */
     public ScanHistory(Long id, String barcodeNumber, String title, String redirectUrl, String imageUrl, String dateTime, String type,
                        String userId, String sourceType, String sourceId) {
-        this.id = id;
+        this.id = requireValidId(id, barcodeNumber);
         this.barcodeNumber = barcodeNumber;
         this.title = title;
         this.redirectUrl = redirectUrl;
@@ -53,7 +59,7 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = requireValidId(id, barcodeNumber);
     }
 
     public void setBarcodeNumber(String barcodeNumber) {
@@ -121,7 +127,37 @@
     }
 
     public void setUserId(String userId) {
+        if (userId != null && userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ScanHistory userId must not be blank"
+                    + describeItem(barcodeNumber)
+                    + "; rows of different users are told apart by this value, pass null if the user is unknown");
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Checks a primary key before it is stored on this row. Null is allowed because a row that has
+     * not been inserted yet has no key.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative, which is never a valid row id
+     */
+    private static Long requireValidId(Long id, String barcodeNumber) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException("ScanHistory id must be a positive row id but was " + id
+                    + describeItem(barcodeNumber)
+                    + "; such a value typically comes from a failed insert");
+        }
+        return id;
+    }
+
+    /**
+     * Names the scanned item in an error message so a failure can be traced back to its scan.
+     */
+    private static String describeItem(String barcodeNumber) {
+        if (barcodeNumber == null || barcodeNumber.isEmpty()) {
+            return " (no barcode number)";
+        }
+        return " (barcode number \"" + barcodeNumber + "\")";
     }
 
     public String getUserId() {
